Handling a pushed message does work that usually serves nobody. Each one reads fields that are never used, turns the whole message into text and copies the full payload again for diagnostics, and prints a line even when the feedback receipt goes out fine. Failed device id uploads also rewrite an already empty saved id every time. Make these callbacks cheaper. Per-message detail, including the successful receipt line, should appear only while debug logging is on for this service's tag. Failed receipts must still always be reported, and payload delivery, receipts and upload retries must work as before.

The path that runs most often here is onReceiveMessageData, once for every pass-through message. Its real job is small: send the feedback receipt with the task id and message id, decode the payload, and hand the text to PushMessageCache. Around that job sits a layer of diagnostics that runs unconditionally, and for a large payload that layer does as much copying as the job itself.

The costs are easy to name from the code. The method fetches appid, pkg and cid and never uses them. It calls msg.toString() and concatenates the result before AppLogger is even entered. After decoding the payload into data, it builds "Got Payload:" + data, a second string holding the whole payload again, and computes getClass().getSimpleName() for the tag. It also prints a line through System.out for every receipt, whether or not the receipt succeeded.

Java evaluates the arguments before the call, so whatever AppLogger decides to do with the text, the strings are already built. Moving a check into AppLogger would therefore not save the copies; the decision has to be made at the call site. The platform already has a switch for this, Log.isLoggable, which takes a tag and a level. With Log.DEBUG it answers false unless somebody has turned that level on for the tag, so ordinary runs skip the work and a developer can still get the detail back without a new build.

I ask that question once per message and keep the answer in a local. Asking before each line would repeat the lookup, and a message could end up half logged if the setting changed midway. The lookup itself is not free, but it does not grow with the payload, whereas the concatenation does. I reuse the existing TAG as the switch. It is 18 characters long, inside the 23 that older platform versions accept in isLoggable, and I note that limit beside the constant because a later rename could otherwise throw on those versions.

The receipt line needs more care than the other two. A successful receipt is routine, but a failed one is the only sign the method gives that sendFeedbackMessage returned false. I keep the printed text exactly as it is and print it when the result is false or when detail is on. That makes the normal case quiet without hiding the case somebody would want to look into.

Take a payload of 3000 ASCII bytes with a receipt that succeeds and debug logging off. Today the method decodes a 3000-character data string, then builds another of 3012 characters for the log, plus the text of the message object, and prints the success line. With the check in place it decodes the same 3000 characters, builds neither log string and prints nothing, and bindPushClient receives the same data. If the receipt fails instead, the failure line is still printed. With debug logging on, all three lines come out with their present wording and in their present order.

The second bit of waste is in onFailure of the upload. It calls putStringSync("deviceid", "") on every failure. The name says the write is synchronous, so it probably waits for storage, while the read probably comes from memory. Clearing matters the first time: a saved id that differs from the one being uploaded could return in a later callback and wrongly match. Once the saved value is empty, though, writing an empty string again changes nothing, and a device that keeps failing to reach the server pays for it at each attempt.

So I read the saved value first and write only when it is not empty. With "abc" saved, the first failure clears it exactly as now. With "" saved, a further failure now does one read and no write, and the next comparison sees the same empty value either way. The one subtle difference is that a key never stored stays absent instead of becoming an empty string. The read in this callback uses "" as its default, so it cannot tell the two apart; any other reader of that key with a different default still has to be checked, though I think one is unlikely.

I considered moving the receipt onto another thread so that the payload reaches PushMessageCache sooner. That would change the order of receipt and delivery and raise questions about the service's lifetime, which is far more than this problem needs. I also leave the decoding alone: new String(payload) keeps the platform default charset, so the text handed on cannot change. The login code falls back on the static clientId when it has no id of its own, and nothing here touches that field.

Tests should pin the behaviour that must survive. With debug logging off, a message with a payload still reaches PushMessageCache with identical text, and one with a null payload still sends its receipt and delivers nothing. A false receipt result prints the failure line with logging off, while a true one prints only with it on. For uploads, a failure with a saved id should leave it empty, and a failure with an empty saved id should perform no write.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. It stores the client id it receives and tries to register that id
  * with the server while the user is logged in. For pass-through messages it sends a feedback
- * receipt and hands the decoded payload to PushMessageCache. Online-state changes are only logged,
+ * receipt and hands the decoded payload to PushMessageCache; the detail of each message is logged
+ * only while debug logging is on for the tag of this service. Online-state changes are only logged,
  * and the service pid and command results are ignored. uploadDeviceId compares the new id with the
  * one saved under "deviceid" and skips the request when they match; a success with errcode 0 saves
  * the id, and a failure clears it.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.PrefsHelper;
 import com.ralvodor.helper.LoginStateHelper;
@@ -34,6 +36,10 @@
  */
 public class GexinIntentService extends GTIntentService {
 
+    /**
+     * Also the tag that switches the per-message detail on. Keep it within 23 characters, the
+     * most that Log.isLoggable accepts on older platform versions.
+     */
     private static final String TAG = "GexinIntentService";
 
     /**
@@ -58,25 +64,40 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         if (msg == null) return;
 
-        String appid = msg.getAppid();
         String taskid = msg.getTaskId();
         String messageid = msg.getMessageId();
         byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
 
-        AppLogger.logInfo("onReceiveMessageData", "GTTransmitMessage----" + msg.toString());
+        // Asked once per message, so the detail of one message is written whole or not at all.
+        boolean detailed = isDetailLogged();
+        if (detailed) {
+            AppLogger.logInfo("onReceiveMessageData", "GTTransmitMessage----" + msg.toString());
+        }
 
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+        // A failed receipt is always reported; a successful one is only detail.
+        if (!result || detailed) {
+            System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+        }
         if (payload != null) {
             // The payload bytes are decoded with the platform default charset.
             String data = new String(payload);
 
-            AppLogger.logInfo(getClass().getSimpleName(), "Got Payload:" + data);
+            // This log text copies the whole payload, so it is built only when it is wanted.
+            if (detailed) {
+                AppLogger.logInfo(getClass().getSimpleName(), "Got Payload:" + data);
+            }
             PushMessageCache.getInstance().bindPushClient(context, data);
         }
+    }
+
+    /**
+     * Tells whether the detail of each message is wanted. Callers check this before they build
+     * the log text, because building it costs more than the check.
+     */
+    private static boolean isDetailLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -119,8 +140,12 @@
                 public void onFailure(int statuscode, Throwable error) {
                     AppLogger.logInfo("uploadDeviceId", "onFail-----" + error.getMessage());
                     // Clearing the saved id makes the next comparison differ, so the next
-                    // client-id callback tries the upload again.
-                    pref.putStringSync("deviceid", "");
+                    // client-id callback tries the upload again. A saved id that is already
+                    // empty is left alone, which spares a synchronous write on each further
+                    // failure.
+                    if (!TextUtils.isEmpty(pref.getString("deviceid", ""))) {
+                        pref.putStringSync("deviceid", "");
+                    }
                 }
 
                 @Override
